The vote tests only follow a vote one way, from the post detail screen back to the list row it was opened from. Nothing checks that a vote sent in a list row is already counted when the detail screen for that post is opened afterwards. The detail-screen vote is also never checked against the server's stored voters, and neither screen checks its participant count after a detail vote. Cover the list-to-detail direction and check the detail vote on the server and on both screens, so either screen showing stale counts is caught.

The test class drives the circle lists through `CircleTestUtil.host` and builds the post detail screen with Robolectric. It then polls with `waitUntil` until the server's reply has been drawn. `vote()` is the shared step. It checks that the send button starts disabled, picks an option, checks the button is enabled, sends, and waits until the button reads 已投票. The first test votes in row 1 of tab "3" and checks the row's counts and the stored voter in `ApiServer.state()`. The second test opens the detail screen from that same row, votes there, and checks that the list row follows while the square tab's own vote row does not.

The gap is the direction the second test does not take. A user votes in the list and later taps the row to read the post. The detail screen should then show that vote as already cast, with the counts and a disabled button. Otherwise the user could try to vote twice. No test covers this. The second test also checks the detail vote only on screen. It never looks at the server's voters for circle 5, so a detail screen that sends the wrong `option_id`, or sends nothing but redraws itself, would still pass as long as the list follows. It also never checks the participant count on either screen after the detail vote.

There is also some duplication I want out of the way before I add a third test. Opening the detail screen means clicking the row and taking the next started activity from `shadowOf(tab)`. Then I check the `circle_id` extra, build `DynamicNewsDetailActivity` with Robolectric, find `R.id.recycler` and wait for at least 3 rows. That is six lines inside the second test, and the new test needs exactly the same steps. I will move them into an `openDetail(tab, list, row, circleId)` helper that returns the detail list. The `circle_id` check moves with them, so both tests still pin which post was opened.

Reading the stored voters is the same chain each time: the `circles` array, the element at an index, its `vote` object, its `voters` array. The first test spells this out inline with index 4. I will give it a small `voters(index)` helper and use it in all three places. It takes the index into the server's array, not a circle id, because that is all the current line shows. Circle 5 sits at index 4, which probably means ids are the index plus one, but the helper does not need to rely on that.

Sharpening `vote()` itself is cheap. After the wait for 已投票 it now also asserts that the send button is disabled again. The first test already checks this for list rows after voting. With the check inside the helper, the detail-screen vote in the second test gets the same guarantee, and a screen that relabels the button but leaves it clickable fails at the point of voting. The doc comment says the row then shows the counts, so I extend it to say the row can no longer be sent.

In the first test, besides using the helper, I add an assertion that the voters array has exactly 2 entries. Today the test reads `voters.get(1)` and compares it to `{"user_id":1,"option_id":2}`. That passes even if the vote were stored twice, as long as the second stored entry matches. With the size check a duplicate send shows up.

For the second test, I know from the first test how option indexes map to ids: index 1 was sent as `option_id` 2. Voting index 2 in the detail screen should therefore store `{"user_id":1,"option_id":3}` after the earlier voter, at position 1. I assert that through `voters(4).get(1)`. I also assert that the detail row reads 2人参与投票, since the one earlier voter plus user 1 makes two. On the list side I add the same 2人参与投票 check next to the existing 已投票 and 1票 checks, so the list row's participant count is updated too, not just the button and one option.

The new test, `aVoteInAListRowShowsInThePostDetailsOpenedAfterwards`, hosts tab "3", waits for 3 rows and votes option index 1 in row 1, exactly as the first test does. It then opens the detail screen from that row with `openDetail(pickedTab, picked, 1, 5)` and reads the first detail row. The expected values all follow from what the first test already pins for the list. The button reads 已投票 and is disabled. The participant count reads 2人参与投票. Option index 1 shows 1票 at 50%, and option index 2 shows 0%. Finally I assert that the server still holds 2 voters, so opening the detail screen sends nothing on its own.

Take the example of voting index 1 in the list and then opening the detail. Today nothing observes the detail screen at that point, so a detail screen still showing 1人参与投票 with the send button enabled would go unnoticed. With the new test, that state fails on the 已投票 assertion before the counts are even read.

For the detail vote with index 2, today's second test passes whether the server stored `option_id` 3, a wrong id, or nothing at all. The new assertions require position 1 of the circle's voters to be exactly `{"user_id":1,"option_id":3}`. They also require both screens to read 2人参与投票.

There are some edge cases in the new test. It relies on clicking a list row still opening the detail after voting in it, which is probably so because the row click is on the whole item view. It deliberately avoids option index 0, whose count before voting is hidden. The first test only shows that the earlier voter did not pick option index 1 or 2, so asserting 2票 or 100% there would rest on a guess. Each test starts from `TestUtil.serverWithUser1()` in `setUp`, so the new test sees the same single earlier voter as the first test, independent of run order.

No imports change. `FragmentActivity`, `Intent`, `Robolectric`, `shadowOf` and `JsonArray` are all already imported, and `openDetail` and `voters` use only those. The class header comment lists what each test checks, so I extend it. It will describe the third test's direction and the server check of the detail vote, so that it stays accurate.

@@ -3,8 +3,10 @@
  * tabs hosted through CircleTestUtil and each step polled until the server's reply has been drawn.
  * vote() is the shared path: it expects the send button to stay disabled until an option is
  * picked, then sends and waits for 已投票. Results are checked both on screen and in
- * ApiServer.state(). The second test checks that a vote sent from the detail screen reaches the
- * list row it was opened from but not another vote row.
+ * ApiServer.state(). The second test checks that a vote sent from the detail screen is stored by
+ * the server and reaches the list row it was opened from but not another vote row. The third test
+ * checks the other direction: a vote sent in a list row is already shown, counted and closed in
+ * the detail screen opened from that row afterwards.
  */
 package com.android.platform.xchuang.ui.view;
 
@@ -52,7 +54,30 @@
     }
 
     /**
-     * Picks an option of a vote row and sends it; the row then shows the counts.
+     * The voters the server has stored for the vote of the circle at the given index of its state.
+     */
+    private static JsonArray voters(int index) {
+        return ApiServer.state().getAsJsonArray("circles").get(index).getAsJsonObject()
+                .getAsJsonObject("vote").getAsJsonArray("voters");
+    }
+
+    /**
+     * Clicks a row of a circle list, checks that it opens the given circle and starts the post
+     * detail screen from the intent it sent; returns the detail list once it shows its rows.
+     */
+    private static RecyclerView openDetail(FragmentActivity tab, RecyclerView list, int row, int circleId) {
+        rows(list).get(row).performClick();
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        assertEquals(circleId, open.getIntExtra("circle_id", 0));
+        DynamicNewsDetailActivity detail = Robolectric.buildActivity(DynamicNewsDetailActivity.class, open).setup().get();
+        RecyclerView rowsOfDetail = detail.findViewById(R.id.recycler);
+        waitUntil(() -> rows(rowsOfDetail).size() >= 3);
+        return rowsOfDetail;
+    }
+
+    /**
+     * Picks an option of a vote row and sends it; the row then shows the counts and can no longer
+     * be sent.
      */
     private static void vote(RecyclerView list, int row, int option) {
         View ballot = rows(list).get(row);
@@ -63,6 +88,7 @@
         assertTrue(rows(list).get(row).findViewById(R.id.button_add_ballot).isEnabled());
         rows(list).get(row).findViewById(R.id.button_add_ballot).performClick();
         waitUntil(() -> "已投票".equals(text(rows(list).get(row), R.id.button_add_ballot)));
+        assertFalse(rows(list).get(row).findViewById(R.id.button_add_ballot).isEnabled());
     }
 
     @Test
@@ -77,8 +103,8 @@
         // row then reads 2 participants, and option 1 holds 1 of the 2 votes, shown as 50%, while
         // option 2 has none and shows 0%.
         vote(picked, 1, 1);
-        JsonArray voters = ApiServer.state().getAsJsonArray("circles").get(4).getAsJsonObject()
-                .getAsJsonObject("vote").getAsJsonArray("voters");
+        JsonArray voters = voters(4);
+        assertEquals(2, voters.size());
         assertEquals("{\"user_id\":1,\"option_id\":2}", voters.get(1).toString());
         row = rows(picked).get(1);
         assertEquals("2人参与投票", text(row, R.id.text_people_num));
@@ -101,21 +127,41 @@
 
         // Row 1 of tab 3 opens the detail screen for circle 5. The detail activity is built from
         // that same intent, and its first row is the vote.
-        rows(picked).get(1).performClick();
-        Intent open = shadowOf(pickedTab).getNextStartedActivity();
-        assertEquals(5, open.getIntExtra("circle_id", 0));
-        DynamicNewsDetailActivity detail = Robolectric.buildActivity(DynamicNewsDetailActivity.class, open).setup().get();
-        RecyclerView rowsOfDetail = detail.findViewById(R.id.recycler);
-        waitUntil(() -> rows(rowsOfDetail).size() >= 3);
+        RecyclerView rowsOfDetail = openDetail(pickedTab, picked, 1, 5);
         vote(rowsOfDetail, 0, 2);
+        // Option index 2 is sent as option_id 3, stored after the one earlier voter.
+        assertEquals("{\"user_id\":1,\"option_id\":3}", voters(4).get(1).toString());
+        assertEquals("2人参与投票", text(rows(rowsOfDetail).get(0), R.id.text_people_num));
 
-        // The list row already shows the vote sent from the detail screen, with 1 vote on option
-        // 2, though the test never reloads the list.
+        // The list row already shows the vote sent from the detail screen, with 2 participants
+        // and 1 vote on option 2, though the test never reloads the list.
         assertEquals("已投票", text(rows(picked).get(1), R.id.button_add_ballot));
+        assertEquals("2人参与投票", text(rows(picked).get(1), R.id.text_people_num));
         assertEquals("1票", text(options(rows(picked).get(1)).get(2), R.id.text_ballot_num));
         // the square's first row is another vote, which keeps its own title and state
         View other = rows(square).get(0);
         assertEquals("今晚几点？", text(other, R.id.text_ballot_title));
         assertEquals("投票", text(other, R.id.button_add_ballot));
     }
+
+    @Test
+    public void aVoteInAListRowShowsInThePostDetailsOpenedAfterwards() {
+        FragmentActivity pickedTab = host(CircleItemFragment.getInstance("3"));
+        RecyclerView picked = pickedTab.findViewById(R.id.recycler_dynamic);
+        waitUntil(() -> rows(picked).size() == 3);
+        vote(picked, 1, 1);
+
+        // The detail screen for circle 5 loads the vote already sent, so it opens with the counts
+        // shown and no way to send again.
+        RecyclerView rowsOfDetail = openDetail(pickedTab, picked, 1, 5);
+        View ballot = rows(rowsOfDetail).get(0);
+        assertEquals("已投票", text(ballot, R.id.button_add_ballot));
+        assertFalse(ballot.findViewById(R.id.button_add_ballot).isEnabled());
+        assertEquals("2人参与投票", text(ballot, R.id.text_people_num));
+        assertEquals("1票", text(options(ballot).get(1), R.id.text_ballot_num));
+        assertEquals("50%", text(options(ballot).get(1), R.id.text_ballot_rate));
+        assertEquals("0%", text(options(ballot).get(2), R.id.text_ballot_rate));
+        // only the one vote is stored; opening the details sends nothing
+        assertEquals(2, voters(4).size());
+    }
 }
